During a call, Flutter can ask for an audio route only by type, so with two Bluetooth headsets connected the second can never be chosen. Asking for a type that is not present fails with a stray exception, and switching the speaker off always lands on the earpiece, even if a headset was in use before. Let "switchAudioToDevice" take an optional "name" alongside "type", and answer with the error code AUDIO_DEVICE_UNAVAILABLE when nothing matches. Make "switchAudio" return to the device used before the speaker, if it is still available, and otherwise to the earpiece.

There are two channel methods that move audio, and both throw away what the user chose. "switchAudioToDevice" reads only "type" and hands it to findAudioDevice, which takes the first available device of the matching class. "switchAudio" looks at the current device and, if that is the speaker, selects a freshly built AudioDevice.Earpiece(). Neither has a way to say "this particular headset", and neither remembers which one was in use.

Take a device list of an earpiece, a speaker, a Bluetooth headset named "Car" and another named "Buds". A request with type "bluetooth" runs devices.first { it is AudioDevice.BluetoothHeadset } and always gets "Car". If the caller adds a name of "Buds" today, nothing reads it and the result is still "Car". Under the new lookup the same request with the name matches "Buds", while a request without a name still gets "Car", because a null name puts no further condition on the match.

The type lookup also uses first, which throws NoSuchElementException when nothing matches. With only an earpiece and a speaker in the list, type "headset" raises that exception out of the handler before any reply is given. The Flutter side probably turns it into some generic error, but the app then has only an exception message to go on. A headset that disappears between listing and choosing is an ordinary event in a call, so I want a code the app can test for. The same request will reply with AUDIO_DEVICE_UNAVAILABLE and leave the route alone.

I considered falling back to the first device of the type when the named one is gone. That would reply true while sending the call to a headset the user did not pick, which is worse than an error, since the sound may come out in another room. I also considered replying false, but false already means that there is no connection, and an app would have no way to tell the two apart. So false keeps its meaning and the missing device gets its own error.

The type stays required. It is read with !! only once a connection exists, as now, so a request without a connection still answers false even when the type is absent. An unknown type string accepts any device today, through the else branch that takes the first in the list, and I keep that. Combined with a name, an unknown type simply becomes a search by name over the whole list, which seems a reasonable reading.

Name matching is exact, against getName() on each device. The app should send back the string it received when it asked for the available devices; I expect that list to be built from the same getName(), and it is worth a quick check. Two headsets with an identical name remain ambiguous and the first one wins. An address would tell them apart, but nothing in these methods deals in addresses, so I leave that case as it is.

The speaker toggle needs some memory. Suppose the user talks through "Buds", switches the speaker on, then switches it off. Today the second step sees AudioDevice.Speakerphone as current and selects AudioDevice.Earpiece(), so the headset goes silent and the user has to find it again in a list. With the new lines the first step records "Buds" as the device before the speaker, and the second step finds it in the available list and selects it.

The memory belongs in the plugin and not in the caller, because the toggle carries no arguments and its whole purpose is to let the caller stay ignorant of devices. Picking the first available headset when the speaker goes off would avoid the extra state, but it would be wrong for someone who deliberately used the earpiece with a headset paired, and wrong again with two headsets. Recording what was actually in use covers all of these.

Both methods must feed that memory, since the speaker can come on either through the toggle or through a request for type "speaker". I route every selection made here through one small function. When the target is the speaker and the current device is something else, it records the current device. When the speaker is already on and is asked for again, it leaves the record alone, otherwise the speaker itself would become the device to go back to. When the target is any other device it clears the record, because an explicit choice of route makes the old one irrelevant.

A recorded device can go stale: "Buds" may run out of battery while the speaker is on. So I never select the stored object directly. The toggle looks for a device with the same typeName and name in the current list, and selects that one. If none is there, it falls back to AudioDevice.Earpiece(), which is exactly what happens today. The same fallback covers a speaker that came on without this plugin, and the case where there was no current device to record.

The record must not leak from one call to the next. reset() already drops the invite and the controller, and CallEndHelper calls it, so clearing the device there fits the existing life cycle. Even if some path ended a call without going through reset(), the availability check would keep the toggle from choosing a device that is gone. Other screens may change the route on the connection directly; the record then misses that step, and the worst outcome is a return to a device used earlier in the call that is still connected.

The other half of the toggle does not change in outcome. When the current device is not the speaker, or there is none, the first listed speaker is selected, and if no speaker is listed nothing happens. The reply remains whether there was a connection, and the callback still runs after it in every case. I read the connection once per request instead of several times, so the lookup, the selection and the reply all speak about the same object.

I move the two bodies into private functions next to the other handlers. The "switchAudio" branch in particular nests several lets inside a when, and adding the return path there would make it hard to follow. The comment above findAudioDevice says that first throws when no device matches; that stops being true, so it has to be rewritten along with the function.

Tests should cover choosing the second of two Bluetooth devices by name, and the first when no name is given. They should check that a missing type and a missing name each produce AUDIO_DEVICE_UNAVAILABLE with no selection made, and that no connection still gives false. For the toggle, they should go from a headset to the speaker and back, repeat this with the headset gone from the list and expect the earpiece, ask for the speaker twice before switching it off, and confirm that reset() forgets the earlier device.

@@ -5,6 +5,8 @@
  * Voice.handleMessage, which on an invite posts a notification and hands the call to
  * TelecomManager. "makeCall" builds the ActiveCallController that the later control methods read
  * through twilioManager, while audio routing uses the connection held by HLCallConnectionService.
+ * The device in use before the speaker came on is remembered here, so that switching the speaker
+ * off can return to it.
  * attachActivity must run before "makeCall", because it stores the activity that call dereferences
  * and registers the phone account the telecom checks use.
  */
@@ -63,14 +65,21 @@
 
     private var activity: Activity? = null
     /**
+     * The device that was in use when the speaker was last switched on through this plugin, or
+     * null when there was none. It is cleared by reset and by routing to any other device.
+     */
+    private var deviceBeforeSpeaker: AudioDevice? = null
+    /**
      * Invoked after toggleHold, toggleMute and switchAudio, whether or not a call exists; it is
      * set through setCallBack.
      */
     private var callBack : (() -> Unit)? = null
     /**
-     * After this, the state queries answer false until a new controller is set.
+     * After this, the state queries answer false until a new controller is set, and the device
+     * used before the speaker is forgotten.
      */
     fun reset() {
+        deviceBeforeSpeaker = null
         callInvite = null
         twilioManager = null
     }
@@ -80,20 +89,40 @@
     }
 
     /**
-     * Maps a type string to the first available device of the matching class, and any unknown type
-     * takes the first device in the list. With no connection the list is empty, so first throws
-     * NoSuchElementException, as it does when no device matches.
-     */
-    private fun findAudioDevice(type: String): AudioDevice {
-        val devices = getAudioController()?.availableAudioDevices.orEmpty()
-
-        return when (type) {
-            "speaker" -> devices.first { it is AudioDevice.Speakerphone }
-            "earpiece" -> devices.first { it is AudioDevice.Earpiece }
-            "headset" -> devices.first { it is AudioDevice.WiredHeadset }
-            "bluetooth" -> devices.first { it is AudioDevice.BluetoothHeadset }
-            else -> devices.first()
-        }
+     * Whether the device belongs to the class that a type string stands for. An unknown type
+     * accepts any device.
+     */
+    private fun isDeviceOfType(device: AudioDevice, type: String): Boolean = when (type) {
+        "speaker" -> device is AudioDevice.Speakerphone
+        "earpiece" -> device is AudioDevice.Earpiece
+        "headset" -> device is AudioDevice.WiredHeadset
+        "bluetooth" -> device is AudioDevice.BluetoothHeadset
+        else -> true
+    }
+
+    /**
+     * Returns the first available device of the type, or null when none matches. A non-null name
+     * has to match too, exactly as getAvailableAudioDevices reports it.
+     */
+    private fun findAudioDevice(connection: CallConnection, type: String, name: String? = null): AudioDevice? {
+        return connection.availableAudioDevices.orEmpty().firstOrNull {
+            isDeviceOfType(it, type) && (name == null || it.getName() == name)
+        }
+    }
+
+    /**
+     * Every route change made by this plugin goes through here, so that the device in use before
+     * the speaker is always known. Asking for the speaker while it is already on keeps the record.
+     */
+    private fun routeAudioTo(connection: CallConnection, device: AudioDevice) {
+        val current = connection.currentAudioDevice
+
+        if (device !is AudioDevice.Speakerphone) {
+            deviceBeforeSpeaker = null
+        } else if (current !is AudioDevice.Speakerphone) {
+            deviceBeforeSpeaker = current
+        }
+        connection.selectAudioDevice(device)
     }
 
     private fun getTelecomManager(): TelecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -243,13 +272,7 @@
                 } ?: result.success(null)
             }
 
-            "switchAudioToDevice" -> {
-                // Replies whether there was a connection to switch.
-                getAudioController()?.let { c ->
-                    c.selectAudioDevice(findAudioDevice(call.argument<String>("type")!!))
-                }
-                result.success(getAudioController() != null)
-            }
+            "switchAudioToDevice" -> switchAudioToDevice(call, result)
 
             "getAvailableAudioDevices" -> {
                 // The list stays empty when there is no connection.
@@ -270,25 +293,8 @@
             }
 
             "switchAudio" -> {
-                // Toggles the route. Speaker goes to a new earpiece device. Anything else,
-                // including no current device, goes to the first available speaker, and nothing
-                // changes if none is listed. Replies whether there was a connection.
-                val device = getAudioController()?.currentAudioDevice
-
-                when (device) {
-                    is AudioDevice.Speakerphone -> {
-                        getAudioController()?.selectAudioDevice(AudioDevice.Earpiece())
-                    }
-
-                    else -> {
-                        getAudioController()?.availableAudioDevices?.let { devices ->
-                            devices.firstOrNull { it is AudioDevice.Speakerphone }?.let {
-                                getAudioController()?.selectAudioDevice(it)
-                            }
-                        }
-                    }
-                }
-                result.success(getAudioController() != null)
+                // Replies whether there was a connection.
+                result.success(toggleSpeaker())
                 callBack?.invoke()
             }
 
@@ -382,6 +388,51 @@
         result.success(handled)
     }
 
+    /**
+     * Needs a type, and takes an optional name to tell devices of the same type apart. Replies
+     * false without a connection, and with an error when no available device matches.
+     */
+    private fun switchAudioToDevice(call: MethodCall, result: MethodChannel.Result) {
+        val connection = getAudioController()
+
+        if (connection == null) {
+            result.success(false)
+            return
+        }
+
+        val type = call.argument<String>("type")!!
+        val device = findAudioDevice(connection, type, call.argument<String>("name"))
+
+        if (device == null) {
+            result.error("AUDIO_DEVICE_UNAVAILABLE", "The requested audio device is not available.", null)
+            return
+        }
+
+        routeAudioTo(connection, device)
+        result.success(true)
+    }
+
+    /**
+     * Switches the speaker off when it is the current device, and on otherwise. Switching off
+     * returns to the device used before if it is still listed, else to the earpiece. Switching on
+     * changes nothing if no speaker is listed. Returns whether there was a connection.
+     */
+    private fun toggleSpeaker(): Boolean {
+        val connection = getAudioController() ?: return false
+
+        if (connection.currentAudioDevice is AudioDevice.Speakerphone) {
+            val previous = deviceBeforeSpeaker?.let { device ->
+                connection.availableAudioDevices.orEmpty().firstOrNull {
+                    it.typeName == device.typeName && it.getName() == device.getName()
+                }
+            }
+            routeAudioTo(connection, previous ?: AudioDevice.Earpiece())
+        } else {
+            findAudioDevice(connection, "speaker")?.let { routeAudioTo(connection, it) }
+        }
+        return true
+    }
+
     private fun hasDrawableResource(context: Context, resourceName: String): Boolean {
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
